The two prompt dialogs this screen shows, the digital certificate prompt and the risk assessment prompt, are built by two near-identical methods. Each one repeats the same title, the same non-cancellable, finish-activity and close-button settings, and differs only in the message, the button text and where the button leads. The same investor greeting is typed a third time in the exit confirmation. This makes it easy for the prompts to drift apart when one is adjusted. The shared setup should be written once. What each dialog looks like and does must stay exactly as it is today.

Right now createDigitalDialog and createRiskDialog each make a new CustomDialog.Builder on _mActivity. Each then runs the same chain: setTitle("尊敬的投资者"), a message, setCancelable(false), isFinishActivity(true), hasCloseBtn(true) and setPositiveButton with a label and a lambda. Only three things differ: the message, the label ("立即申请" against "立即测评") and the action. The digital action calls DigitalCertificateActivity.jumpThisActivity(_mActivity, true). The risk action calls ActivityUtil.next(getActivity(), RiskActivity.class). The exit confirmation in back() builds its own builder with a different shape, a negative button and no cancel or close settings. It reuses the same title string literal.

The weakness is plain duplication. If someone later wants the prompts to become cancellable, or to drop the close button, they have to remember to change two places. A missed one leaves the two prompts acting differently for no reason. The title literal appears three times, so a wording change has the same risk.

My plan is a private helper that takes the message, the positive button text and a DialogInterface.OnClickListener. It creates the builder on _mActivity, applies the fixed settings in the same order as today, and returns the builder. The two create methods then only assign digitalDialog and riskDialog from that helper with their own arguments. The lambdas already match DialogInterface.OnClickListener: showCheckDialog passes an anonymous DialogInterface.OnClickListener to setPositiveButton, so that type is what the builder accepts. DialogInterface is already imported. The title also becomes a private static final constant, which the helper and back() both use.

I thought about folding back() into the helper too, but its shape differs. It has a negative button and a message built from orgName. It leaves cancelable, finish-activity and close-button at their defaults. Forcing it through the helper would either change its behaviour or need more parameters than it saves. Only its title literal joins the shared constant. showCheckDialog also stays separate: it uses another title and has no cancel or finish settings. I also keep createDigitalDialog and createRiskDialog as protected methods with the same names, because initView calls them and a subclass might override them. Those names and their effect on the two fields stay the same.

Order matters a little. The builder calls run in the same sequence as today, and the returned object is the builder itself, not whatever the chain returns. That matches the present code, which also drops the chain's return value and keeps the builder in the field. The risk action still uses getActivity() and the digital one still uses _mActivity, so the existing comment about getActivity() stays true. I reword the two method comments slightly so they describe the shared helper instead of repeating the settings.

Take the risk prompt as an example. Today, with riskDialog built by createRiskDialog, riskDialog.create().show() gives a dialog titled "尊敬的投资者" with the message "您需要完成风险承受能力测评才能查看相关产品信息。". It cannot be cancelled, has a close button, and has a "立即测评" button that opens RiskActivity. Afterwards the same call gives the same dialog, because the helper applies the same title, the same flags and the same listener. For the exit prompt with orgName still null, the message is still "您是否确定退出null管理人首页？" and the title is still the same text, now read from the constant.

Nothing outside the class depends on these internals. HomeManagerActivity only constructs the fragment and loads it, and the injector only needs the class itself. The fields keep their types, and the RxBus handlers that call dismiss() on them, and the observers that call create().show(), are unaffected.

A test should check, for each prompt, the title, message, cancelable flag, close button and positive label. It should also check that tapping the positive button starts DigitalCertificateActivity with the true extra for the certificate prompt and RiskActivity for the risk prompt. It should confirm that the exit dialog's title and message are unchanged.

@@ -87,6 +87,10 @@
     private HomeManagerAdapter mHomeManagerAdapter;
     private List<HomeProductListEntity> listProduct = new ArrayList<>();
     private HomeManagerProductAdapter mHomeManagerProductAdapter;
+    /**
+     * Title shared by the risk, certificate and exit prompts.
+     */
+    private static final String PROMPT_TITLE = "尊敬的投资者";
     private CustomDialog.Builder riskDialog ;
     private CustomDialog.Builder digitalDialog ;
     /**
@@ -331,7 +335,7 @@
 
     private void back() {
         CustomDialog.Builder dialog = new CustomDialog.Builder(_mActivity);
-        dialog.setTitle("尊敬的投资者").setMessage("您是否确定退出" + orgName + "管理人首页？").setPositiveButton("确定", (dialogInterface, which) -> {
+        dialog.setTitle(PROMPT_TITLE).setMessage("您是否确定退出" + orgName + "管理人首页？").setPositiveButton("确定", (dialogInterface, which) -> {
             dialogInterface.dismiss();
             // Dismisses first, then delegates to the activity's back handling.
             _mActivity.onBackPressed();
@@ -391,32 +395,41 @@
     }
 
     protected void createDigitalDialog(){
-        // Built once and reused; each create() produces a fresh dialog. It cannot be cancelled,
-        // has a close button, and its action opens the certificate screen with true as the extra
-        // argument.
-        digitalDialog = new CustomDialog.Builder(_mActivity) ;
-        digitalDialog.setTitle("尊敬的投资者")
-                .setMessage("您需要完成风险承受能力测评才能查看相关产品信息，因风险测评问卷需要使用数字证书进行电子签名/签署，您必须先完成信息认证及数字证书申请。")
+        // Built once and reused; each create() produces a fresh dialog. Its action opens the
+        // certificate screen with true as the extra argument.
+        digitalDialog = createPromptDialog(
+                "您需要完成风险承受能力测评才能查看相关产品信息，因风险测评问卷需要使用数字证书进行电子签名/签署，您必须先完成信息认证及数字证书申请。",
+                "立即申请",
+                (dialog,which) ->{
+                    DigitalCertificateActivity.jumpThisActivity(_mActivity, true);
+                }) ;
+    }
+
+    protected void createRiskDialog(){
+        // Same prompt setup as the certificate one, but its action opens the risk assessment
+        // screen. It uses getActivity(), not _mActivity.
+        riskDialog = createPromptDialog(
+                "您需要完成风险承受能力测评才能查看相关产品信息。",
+                "立即测评",
+                (dialog,which) ->{
+                    ActivityUtil.next(getActivity(), RiskActivity.class);
+                }) ;
+    }
+
+    /**
+     * Builds a reusable investor prompt: shared title, cannot be cancelled, finishes the activity
+     * on close and has a close button. Only the message and the positive button differ.
+     */
+    private CustomDialog.Builder createPromptDialog(String message, String positiveText,
+                                                    DialogInterface.OnClickListener onPositive){
+        CustomDialog.Builder builder = new CustomDialog.Builder(_mActivity) ;
+        builder.setTitle(PROMPT_TITLE)
+                .setMessage(message)
                 .setCancelable(false)
                 .isFinishActivity(true)
                 .hasCloseBtn(true)
-                .setPositiveButton("立即申请", (dialog,which) ->{
-                    DigitalCertificateActivity.jumpThisActivity(_mActivity, true);
-                }) ;
-    }
-
-    protected void createRiskDialog(){
-        // Configured like the certificate prompt, but its action opens the risk assessment screen.
-        // It uses getActivity(), not _mActivity.
-        riskDialog = new CustomDialog.Builder(_mActivity) ;
-        riskDialog.setTitle("尊敬的投资者")
-                .setMessage("您需要完成风险承受能力测评才能查看相关产品信息。")
-                .setCancelable(false)
-                .isFinishActivity(true)
-                .hasCloseBtn(true)
-                .setPositiveButton("立即测评", (dialog,which) ->{
-                    ActivityUtil.next(getActivity(), RiskActivity.class);
-                }) ;
+                .setPositiveButton(positiveText, onPositive) ;
+        return builder ;
     }
 
     public void showCheckDialog(final OrderCheckDialogEnum type){
